The progress dialog in the base fragment does not follow the work it stands for. If a load finishes at once, the dialog can appear after it was dismissed and stay up. If the user leaves during a load, it is gone on return although the load still runs, and one about to appear can still open after the pause. It should be on screen only between showDialog and dismissDialog, return on resume if still wanted, and close with the fragment's view. Dismissing an unshown dialog, or showing one without a host activity, should do nothing.

The progress dialog here is a popup that showDialog does not open directly. It posts an anonymous Runnable to the host's decor view, and that Runnable calls showCenter some time later on the main thread. Posting makes sense, because a fragment may ask for progress before its window is ready. The cost is a gap between asking for the dialog and seeing it, and nothing in the class remembers that a request is sitting in that gap.

The clearest failure is a load that ends immediately, for instance from a cache or a failed precondition. Say easyPopup starts as null and showDialog and dismissDialog are called in the same main-thread pass. Under the present lines showDialog builds the popup, finds isShowing false and posts the show. dismissDialog then calls dismiss on a popup that is not up yet, which achieves nothing. The posted Runnable runs afterwards and opens the dialog, and no further dismissDialog is due to close it.

onPause has the same blind spot. It dismisses only when isShowing is true, so a show that is posted but has not run survives the pause and opens the popup over a fragment that is no longer in front. The Runnable also calls getActivity() again when it runs, so if the fragment has been detached by then it dereferences null.

The third gap is the return trip. When the popup is up and the fragment pauses, onPause closes it and keeps no record of having done so, while onResume only calls its super method. A user who glances at another screen during a slow request comes back to a page that looks idle while the request is still running. The natural reaction is to start the action again.

All of this comes from treating the popup's isShowing as the only state. Two more facts are needed: whether a show is queued, and whether a pause interrupted one. I hold the first as pendingAnchor, the decor view the show is queued on, which is null when nothing waits. I hold the second as restoreOnResume. The Runnable becomes a single field, because removeCallbacks can only withdraw the same instance that was posted.

A simpler design is one "wanted" flag, set in showDialog, cleared in dismissDialog and checked in onResume. I prefer not to do that because the popup may be closable by the user, depending on how DialogUtil configures it. With a single flag, a dialog the user closed by hand would spring back on the next resume. Recording at pause time whether the popup was really up or queued avoids that, so a dialog closed by hand stays closed.

I also consider dropping the post and calling showCenter straight from showDialog. That removes the gap, but it gives up the protection the post provides when initView asks for progress before the decor view is attached. Keeping the post and making it revocable is the smaller risk. Counting overlapping showDialog calls is another option, but it changes what one dismissDialog means today, and a screen that shows twice and dismisses once would never clear.

Under the new lines the immediate load goes like this. showDialog sets pendingAnchor to the decor view and posts showProgress. dismissDialog clears restoreOnResume, removes showProgress from that view and sets pendingAnchor back to null. Nothing runs later, and the dialog never appears. In the ordinary case the Runnable takes the anchor, clears pendingAnchor and calls showCenter, just as the user sees now.

For the return trip, take a popup that is showing when onPause arrives. takeDownProgressPopup dismisses it and returns true, so restoreOnResume is true. If the request is still running at onResume, the popup is posted again and the flag goes back to false. If dismissDialog arrived while the fragment was paused, the flag is already false and onResume does nothing. If the show was only queued at the pause, it is withdrawn and remembered in the same way.

Two calls to showDialog before the first Runnable runs currently post two shows; with pendingAnchor set, the second call returns early. A showDialog made while the fragment is paused is still posted straight away, as today, and I leave that alone because initView may well ask before the first resume. Such a popup, or one still queued, is then closed by onDestroyView, which also forgets any interrupted request. A rebuilt view gets its own initView, and that is the right place to ask again.

The order of checks in showDialog changes as well. At present the popup is built from getActivity() before the activity is tested for null, so the early return comes too late to protect the construction. I put the host check first. dismissDialog likewise stops building a popup merely to dismiss it, which inflates a layout for nothing and needs a host that may already be gone. The visible consequence is that easyPopup stays null until a show is really asked for; a subclass that reads the field after only dismissing would need checking, though that seems unlikely.

The restore does put weight on callers pairing the two methods. A screen that calls showDialog, moves on to another screen and never calls dismissDialog gets away with it now because the pause hides the popup. After this it would see the dialog again on return. I accept that, since the point is that the dialog reflects work still in progress, but screens that navigate from a success handler deserve a look before this ships.

Compatibility is otherwise simple. showDialog and dismissDialog keep their signatures, easyPopup stays a public field, and the new members are private. A recycler-style base fragment extends this class, and with no new abstract method or constructor requirement it goes on compiling as it is. onResume calls the private posting method rather than showDialog, so a subclass that adds its own work to showDialog does not have that work repeated on every return.

Tests should pin down the orderings rather than the popup's looks. Show then dismiss before the main looper drains must leave isShowing false. Show, drain, pause and resume must bring the popup back, while the same sequence with dismissDialog during the pause must not. Show then pause without draining must open nothing until resume. Closing the popup directly before a pause must keep it closed afterwards, and destroying the view must leave neither a popup nor a queued show. Dismissing on a fresh fragment should leave easyPopup null.

@@ -3,7 +3,8 @@
  * host activity in mContext and registers with EventBus, and onViewCreated then calls initView
  * once the view exists. The EventBus registration is undone in onDestroyView, so it follows the
  * view's lifetime rather than the fragment's. A lazily created popup serves as the progress
- * dialog; it is posted to the host's decor view and dismissed on pause.
+ * dialog; it is posted to the host's decor view, taken down on pause and put back on resume unless
+ * dismissDialog was called in between. It never outlives the view.
  */
 package cn.sinata.base;
 
@@ -29,6 +30,30 @@
     protected int pageNumber = 1;//创建一个控制加载更多所用的Page，默认为第一页
     public EasyPopup easyPopup;
     public FragmentActivity mContext;
+    /**
+     * Decor view that showProgress is queued on, or null when no show is waiting to run.
+     */
+    private View pendingAnchor;
+    /**
+     * Set when a pause takes the progress dialog down, so that onResume puts it back. Cleared by
+     * dismissDialog, by a newer show and when the view is destroyed.
+     */
+    private boolean restoreOnResume;
+    /**
+     * Kept as one instance so that a queued show can be removed from the decor view again.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = pendingAnchor;
+            if (anchor == null) {
+                // Withdrawn after it was queued.
+                return;
+            }
+            pendingAnchor = null;
+            easyPopup.showCenter(anchor);
+        }
+    };
 
     /**
      * Returning 0 leaves the layout choice to layoutId, which the onCreateView override below
@@ -64,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restoreOnResume) {
+            postProgressPopup();
+        }
     }
 
     public void startActivity(Class classz) {
@@ -87,29 +115,36 @@
     }
 
     /**
-     * Returns early if the popup is already showing or the host activity or its window is gone;
-     * the show is posted to the decor view, and any exception raised while posting is ignored.
+     * Shows the progress dialog until dismissDialog is called. A pause only hides it for the time
+     * being, so every call needs a matching dismissDialog once the work is done.
      */
     @Override
     public void showDialog() {
+        postProgressPopup();
+    }
+
+    /**
+     * Returns early if the host activity or its window is gone, or if the popup is already showing
+     * or queued; the show is posted to the decor view, and any exception raised while posting is
+     * ignored.
+     */
+    private void postProgressPopup() {
+        FragmentActivity activity = getActivity();
+        if (null == activity || null == activity.getWindow()) {
+            return;
+        }
         if (easyPopup == null) {
-            easyPopup = DialogUtil.INSTANCE.getPopupwindow(getActivity(), R.layout.progress_dialog_main);
-        }
-        if (easyPopup.isShowing()) {
+            easyPopup = DialogUtil.INSTANCE.getPopupwindow(activity, R.layout.progress_dialog_main);
+        }
+        if (pendingAnchor != null || easyPopup.isShowing()) {
             return;
         }
-        FragmentActivity activity=getActivity();
-        if (null==activity||null==activity.getWindow()){
-            return;
-        }
+        restoreOnResume = false;
         try {
-            getActivity().getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    easyPopup.showCenter(getActivity().getWindow().getDecorView());
-                }
-            });
+            View anchor = activity.getWindow().getDecorView();
+            // Set before posting, because showProgress reads it when it runs.
+            pendingAnchor = anchor;
+            anchor.post(showProgress);
         } catch (Exception ignored) {
         }
     }
@@ -117,19 +152,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a dialog that was up or queued comes back; one already closed stays closed.
+        restoreOnResume = takeDownProgressPopup();
+    }
+
+    @Override
+    public void dismissDialog() {
+        // Also ends a request that a pause interrupted, so onResume does not bring it back.
+        restoreOnResume = false;
+        takeDownProgressPopup();
+    }
+
+    /**
+     * Closes the popup, or withdraws its show if that is still queued on the decor view.
+     *
+     * @return true if the popup was showing or queued
+     */
+    private boolean takeDownProgressPopup() {
+        boolean wasActive = false;
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(showProgress);
+            pendingAnchor = null;
+            wasActive = true;
+        }
         if (null != easyPopup && easyPopup.isShowing()) {
             easyPopup.dismiss();
-        }
-    }
-
-    @Override
-    public void dismissDialog() {
-        // Creates the popup if needed so dismiss always has a target, even if showDialog was never
-        // called.
-        if (easyPopup == null) {
-            easyPopup = DialogUtil.INSTANCE.getPopupwindow(getActivity(), R.layout.progress_dialog_main);
-        }
-        easyPopup.dismiss();
+            wasActive = true;
+        }
+        return wasActive;
     }
 
 
@@ -137,6 +187,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view runs initView again, which asks for its own progress dialog if needed.
+        restoreOnResume = false;
+        takeDownProgressPopup();
     }
 
     /**
